SpinnerRequestListener hides the progress indicator when a request finishes even if it never showed it. When a visible single-item recycler adapter is present, start() deliberately leaves the indicator alone, yet close() still hides it, so an indicator put up by something else on the same screen disappears while that work is still running. A listener that passed the indicator over at the start should leave it alone at the end, including on repeated closes. An indicator this listener did show, or kept up after an earlier request, must still be hidden, and closing a never-started listener should behave as today.

The two halves of this listener do not agree about who owns the indicator. start() asks isRecyclerFragmentAbilitate() and calls FragmentHelper.setViewVisible with true only when the answer is false. close() asks only hideSpinner() and then calls setViewVisible with false. Nothing carries the decision taken at the start over to the end, so a request that never touched the indicator still switches it off when it finishes.

That matters because the indicator is probably not private to one listener. It is addressed through the fragment plus progressBar, and progressBar is null with the one-argument constructor, so several listeners on one fragment presumably end up at the same view. Suppose one has shown it and is still waiting, and a second one starts while the single-item adapter is visible. The second rightly shows nothing, but its response hides the first one's indicator, and the screen looks idle while a request is still out.

The obvious cure is to repeat the isRecyclerFragmentAbilitate() check in close(). I reject that because the answer can change in between: a response may well swap or hide the adapter before the listener closes. A check made then could hide something that was never shown, or keep something that was. What counts is what start() actually did, so the listener has to remember it.

A plain boolean for "I showed it" is not enough either. close() is public and is called from outside, for example by the map fragment on its pin status listener, and a listener can also receive a response without start() having run. In those cases the indicator is hidden today, and I want to keep that. So I need to tell three situations apart: nothing outstanding, shown by this listener, and passed over by start(). A small private enum says this in one field, and only the passed-over state stops close() from hiding.

The awkward case is hideSpinner() returning false. Then close() leaves the indicator up and clears click, so the same listener can start again. If the single-item adapter is visible by that time, start() shows nothing, but the indicator on screen is still this listener's own. Marking it as passed over would leave it up for good. So start() moves to the passed-over state only when the indicator is not already recorded as shown, and close() goes back to the idle state only when it really hides.

Two traces make the difference concrete. With a fresh listener, the adapter check true and hideSpinner() true, the present code makes no show call at start and then calls setViewVisible(fragment, false, progressBar) at close; afterwards start() records the skip and close() makes no visibility call, while focus is still requested and click still becomes false. With the adapter check false, both versions call setViewVisible with true and then with false, and a second close() hides again, as it does now.

The passed-over state deliberately outlives close(). If submit() delivers a response synchronously and then returns false, close() runs twice, and the second run must not hide what the first one respected. The state ends when a later start() shows the indicator. It is also set before submit() is called, so an immediate response sees the right value. hideSpinner() stays first in the condition, so overrides are still consulted on every close. The class comment describes hiding as depending on hideSpinner() alone, so it has to change too.

A test should pin down the skipped start followed by one and by two closes, the normal show and hide, close() without start(), and an indicator kept by hideSpinner() and then hidden after a skipped start. One thing still has to be checked: whether any fragment shows the indicator by hand before starting a listener over a visible single-item adapter and counts on the listener to hide it. Such a fragment would now have to hide it itself.

@@ -3,7 +3,8 @@
  * the response or error arrives. Both click handlers route to start(). It sets the click flag,
  * shows the indicator unless a visible single-item recycler adapter is present, and calls
  * submit(); a false return closes immediately. close() hides the indicator when hideSpinner()
- * allows it, restores focus and clears the flag.
+ * allows it, but leaves it alone when start() passed it over and nothing shown earlier by this
+ * listener is still up. It then restores focus and clears the flag.
  */
 package com.accenture.msc.connectivity.listeners;
 
@@ -34,6 +35,26 @@
      * Set while a request is pending, so repeated clicks do not submit twice.
      */
     private boolean click = false;
+
+    /**
+     * What start() last did with the indicator, which tells close() whether to hide it.
+     */
+    private enum IndicatorState {
+        /**
+         * Not started yet, or hidden by close(); a further close() still hides the indicator.
+         */
+        IDLE,
+        /**
+         * Shown by this listener and not hidden since, even if later requests passed it over.
+         */
+        SHOWN,
+        /**
+         * Passed over by start(); an indicator on screen belongs to somebody else.
+         */
+        SKIPPED
+    }
+
+    private IndicatorState indicatorState = IndicatorState.IDLE;
 
 
     @Override
@@ -70,8 +91,10 @@
     }
 
     public void close() {
-        if (hideSpinner())
+        if (hideSpinner() && indicatorState != IndicatorState.SKIPPED) {
             FragmentHelper.setViewVisible(fragment, false, progressBar);
+            indicatorState = IndicatorState.IDLE;
+        }
         FragmentUtils.requestFocusOnUiThread(fragment);
         click = false;
     }
@@ -83,6 +106,10 @@
 
             if (!isRecyclerFragmentAbilitate()) {
                 FragmentHelper.setViewVisible(fragment, true, progressBar);
+                indicatorState = IndicatorState.SHOWN;
+            } else if (indicatorState != IndicatorState.SHOWN) {
+                // an indicator kept up by an earlier close() is still ours to hide
+                indicatorState = IndicatorState.SKIPPED;
             }
 
             if (!submit())
